The flash-sale cell on the home page gives no trace of what it is doing. A failed request is swallowed in silence, and a response without schedules, products, prices or a link just leaves the cell looking stale or dead. The title icon choice and the countdown's behaviour across pause and resume are equally opaque.

We want the device log to say, under one searchable tag, what was requested, what came back, what is unusable in it, why an icon was chosen, and how the countdown was started, stopped or resumed. What the cell shows and does must stay as it is.

The plainest gap is the failure path. The onFailed override receives a code and a message and has an empty body, so both values vanish. On screen that leaves a cell with nothing to explain it, and someone with the device in hand cannot tell a refused request from one that is still running or was never sent.

The success path is almost as quiet. onCallback reads schedule_list and carries on, and there is no record of how many schedules arrived, what count_down_time held or whether a link came with them. Each of those has a visible consequence, yet several different causes look the same to a user, so I want the decisive inputs in the log at the moment they arrive.

I use the platform Log class directly. The file already leans on the Android platform throughout, and a plain Log call needs no configuration that I would have to check elsewhere. A wrapper of my own would buy little for about twenty messages. One private constant holds the tag, so a single logcat filter shows the cell's whole story. The tag is twenty characters long, which stays within the limit that older Android versions impose.

For levels, I keep warnings for data or situations that leave the cell visibly degraded: a failure, no schedules, no products, missing prices, no link, an empty timestamp, a countdown that cannot continue. The normal milestones, meaning the response summary and the start of the rotation, are info, and the routine steps are debug. Filtering on warnings then shows only what deserves attention.

The request and its outcome have to be tied together. I build a short description from categoryids and pop_ids once, before the call, and print it both when the request starts and when it fails. I also take the elapsed real time before the call, so both outcomes can state how long they took. I choose SystemClock.elapsedRealtime over the wall clock there, because a clock correction in the middle of a request would otherwise produce a nonsense duration.

For the products I check the list once per response, right after it is shuffled, and not inside the block handed to SecKillTimerHelper. That block runs again for every rotation, so a warning there would repeat for as long as the page lives and bury everything else. Checking the list up front gives the same facts in at most three lines: the product count against the slot count, how many products lack a price or a list price, and whether there are fewer products than slots.

A concrete case helps. Suppose the first schedule carries one product whose price is empty, and two slot views are captured. Under the present lines the list is shuffled, the helper starts, and nothing is recorded. With the new lines the log says that 1 product rotates through 2 slots, then warns that 1 product has no price, then warns that there are fewer products than slots. Someone looking at an old price in a slot has the cause in front of them.

The title icon needs a little restructuring. At present setSeckillIcon parses time_stamp inside each condition, so a value outside the first window is parsed twice and no single point holds the number. I parse it once into a local and let both window checks use that, with the same bounds in the same order and the same drawables. The empty case sets the default icon and returns early, which is equivalent to taking the first branch today.

A value that is not a number is the delicate part. With a time_stamp such as 2024-05-01 09:00, parseLong throws NumberFormatException out of setSeckillIcon now. It would be tempting to fall back to the default icon, but that changes behaviour, and this work is about seeing and not about recovering. So I catch the exception, log the offending text with it, and throw the same exception again. Whatever handles it further up, if anything does, gets exactly what it gets today.

The icon messages also print how far the timestamp lies from the device clock. If the server sent 1700000000, which is seconds and not milliseconds, the value parses happily and means a moment in January 1970, and the icon is picked from the hour of that moment. Today that is simply a puzzling icon. The new message shows a gap of more than a trillion milliseconds, which gives the unit mistake away at once.

The countdown gets one message at its start, and a separate warning when the interval is zero or negative. A count_down_time of -5 is not caught by the check for 0 and would probably reach countTime as -5000, where the platform timer finishes at once. I leave that outcome alone and only make it visible. I deliberately log nothing per tick, since a line every second would drown out the rest.

Pause and resume deserve care because the outcome depends on two stored numbers. Paused with 60,000 ms left and resumed 75,000 ms later, the present lines find that 60,000 is not greater than 75,000 and do nothing, silently. The new lines warn with both figures. Resumed after 15,000 ms, the countdown restarts with 45,000 ms as before, and the log says so. When there is nothing to restart, both stored values are printed, which separates a resume that had no pause before it from one that had no remaining time.

There is one more case in that method. The paused span is measured with System.currentTimeMillis, so if the clock is set back during the pause, pt is negative and the restart gets more time than was left. Switching the measurement to a monotonic clock would be a behavioural fix of its own, so here I only warn when pt is below zero. I keep links out of all the messages and report only that one is missing; product codes are left out too, as counts are enough for every question above.

A test should pin that behaviour is unchanged more than it pins wording. With a shadowed log it can assert that onFailed writes one warning holding the code and message, that an empty time_stamp still yields the default icon, and that a malformed one still throws NumberFormatException after an error line. It should also check that the 60,000 and 75,000 case starts no timer, while 60,000 and 15,000 starts one at 45,000, allowing for the few milliseconds the wall clock moves.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.Time
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,14 @@
 
     val MAX_PRODUCT_COUNT = 2
 
+    private companion object {
+        /**
+         * Shared by every message of this cell, so one logcat filter shows the request, the data
+         * problems, the icon choice and the countdown together. Links and SKUs are not logged.
+         */
+        const val LOG_TAG = "SecKill2ModelAdapter"
+    }
+
     /**
      * Views captured from the holder on first load; the network callback and the countdown write
      * to them later, so they must be set before getSecKillInfo runs.
@@ -89,6 +99,12 @@
      * interval is in milliseconds and ticks fire once per second.
      */
     private fun countTime(interval: Long) {
+        // Only the start is logged; a line per tick would flood the log.
+        if (interval <= 0) {
+            Log.w(LOG_TAG, "countdown asked for $interval ms, the timer finishes at once")
+        } else {
+            Log.d(LOG_TAG, "countdown starts with $interval ms left")
+        }
         val countDownTimer = object : CountDownTimer(interval, 1000) {
 
             private val dataFormat: SimpleDateFormat by lazy {
@@ -168,12 +184,27 @@
         val request = HomeSecKillRequest()
         request.categoryids = data.categoryids//通过此标签作为请求参数
         request.pop_ids = data.pop_ids
+        // Built once, so the failure message names the request in the same words as the start
+        // message.
+        val requestInfo = "categoryids=${data.categoryids}, pop_ids=${data.pop_ids}"
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "flash-sale request starts, $requestInfo")
         SecKillOperation.getSecKillInfo(mContext, request, object : OperationHandler<SecKillResponse>() {
             override fun onCallback(response: SecKillResponse) {
                 // skuli holds the SKUs currently on screen; the same list object goes to the click
                 // listeners, so a click caches whatever the latest rotation put in it.
                 val skuli = ArrayList<String>()
                 val scheduleList = response.schedule_list
+                Log.i(LOG_TAG, "flash-sale response after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+                        + ", schedules=${scheduleList?.size ?: 0}"
+                        + ", count_down_time=${response.count_down_time} s"
+                        + ", time_stamp=${response.time_stamp}")
+                if (scheduleList == null || scheduleList.isEmpty()) {
+                    Log.w(LOG_TAG, "response has no schedules, no product rotation is started")
+                }
+                if (response.link == null) {
+                    Log.w(LOG_TAG, "response has no link, clicks on the header and goods slots do nothing")
+                }
                 // With no schedules, the description and rotation are skipped, but listeners,
                 // countdown and icon are still set below.
                 if (scheduleList != null && !scheduleList.isEmpty()) {
@@ -188,6 +219,25 @@
                     // Only the first schedule's products are used, shuffled once per response.
                     val homePageProductVOList = scheduleList.first().product_list
                     val data = homePageProductVOList?.shuffled()
+                    // Checked once per response and not in the rotation below, which would repeat
+                    // the same warnings on every run.
+                    if (data == null || data.isEmpty()) {
+                        Log.w(LOG_TAG, "first schedule has no products, the goods slots are not filled")
+                    } else {
+                        Log.i(LOG_TAG, "rotating ${data.size} product(s) through ${goodsViews.size} slots")
+                        // An empty price leaves the slot's previous text in place, so the slot can
+                        // show the price of another product.
+                        val noPriceCount = data.count { TextUtils.isEmpty(it.price) }
+                        val noListPriceCount = data.count { TextUtils.isEmpty(it.list_price) }
+                        if (noPriceCount > 0 || noListPriceCount > 0) {
+                            Log.w(LOG_TAG, "products without price: $noPriceCount"
+                                    + ", without list_price: $noListPriceCount"
+                                    + ", their slots keep the previous text")
+                        }
+                        if (data.size < goodsViews.size) {
+                            Log.w(LOG_TAG, "fewer products than slots, the remaining slots keep their old content")
+                        }
+                    }
                     SecKillTimerHelper.INSTANCE.start {
 
                         // Slot views are updated only on the main thread.
@@ -254,7 +304,10 @@
             }
 
             override fun onFailed(code: Int, message: String) {
-
+                // Nothing is retried or shown here, so this message is the only trace of the
+                // failure.
+                Log.w(LOG_TAG, "flash-sale request failed after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+                        + ", code=$code, message=$message, $requestInfo")
             }
 
         })
@@ -313,12 +366,28 @@
      */
     private fun setSeckillIcon(time_stamp: String) {
         if (TextUtils.isEmpty(time_stamp)) {
+            Log.w(LOG_TAG, "time_stamp is empty, the default title icon is used")
             sckillTitleIcon!!.setImageResource(R.drawable.index_title_goods_seckill)
-        } else if (isCurrentInTimeScope(8, 0, 10, 0, java.lang.Long.parseLong(time_stamp))) {
+            return
+        }
+
+        val serverTime = try {
+            java.lang.Long.parseLong(time_stamp)
+        } catch (e: NumberFormatException) {
+            // Only recorded here; the caller still gets the exception.
+            Log.e(LOG_TAG, "time_stamp is not a number: $time_stamp", e)
+            throw e
+        }
+        // A huge offset points to a wrong unit, such as seconds instead of milliseconds.
+        val timeInfo = "time_stamp $serverTime, ${serverTime - System.currentTimeMillis()} ms from the device clock"
+        if (isCurrentInTimeScope(8, 0, 10, 0, serverTime)) {
+            Log.d(LOG_TAG, "title icon for the 8 to 10 window, $timeInfo")
             sckillTitleIcon!!.setImageResource(R.drawable.index_title_seckill_m)
-        } else if (isCurrentInTimeScope(20, 0, 22, 0, java.lang.Long.parseLong(time_stamp))) {
+        } else if (isCurrentInTimeScope(20, 0, 22, 0, serverTime)) {
+            Log.d(LOG_TAG, "title icon for the 20 to 22 window, $timeInfo")
             sckillTitleIcon!!.setImageResource(R.drawable.index_title_seckill_n)
         } else {
+            Log.d(LOG_TAG, "default title icon, outside both windows, $timeInfo")
             sckillTitleIcon!!.setImageResource(R.drawable.index_title_goods_seckill)
         }
     }
@@ -343,6 +412,7 @@
         // Recorded so resume can subtract the paused span from millisUntilTime.
         onPauseTime = System.currentTimeMillis()
         CountDownTimerHelper.INSTANCE.cancel()
+        Log.d(LOG_TAG, "paused, last known remaining time is $millisUntilTime ms")
     }
 
     override fun onActivityOnResume() {
@@ -351,9 +421,21 @@
         // its last tick.
         if (onPauseTime > 0 && millisUntilTime > 0) {
             val pt = System.currentTimeMillis() - onPauseTime
+            // The span is wall-clock time, so it turns negative when the clock is set back during
+            // the pause.
+            if (pt < 0) {
+                Log.w(LOG_TAG, "device clock moved back during the pause, the countdown gains ${-pt} ms")
+            }
             if (millisUntilTime > pt) {
+                Log.d(LOG_TAG, "resumed after $pt ms, $millisUntilTime ms were left at the pause")
                 countTime(millisUntilTime - pt)
-            }
+            } else {
+                Log.w(LOG_TAG, "resumed after $pt ms but only $millisUntilTime ms were left"
+                        + ", the countdown is not restarted")
+            }
+        } else {
+            Log.d(LOG_TAG, "resumed with no countdown to restart"
+                    + ", onPauseTime=$onPauseTime, millisUntilTime=$millisUntilTime")
         }
     }
 }
